A window that is playing its exit animation still counts as the top of the stack until the animation ends. Opening a lower-priority window in that time leaves the new one without the dim or the focus, and closing the window underneath takes it away without fading the dim. Once a window has been told to close, the stack should treat the next one still open as the top for opening, closing, updating and focus. Updating or closing the leaving window again must not pull the dim back to it. Stacking order by priority and the existing public methods stay as they are.

The container is the only record of the stack. Both isTopParentView and findSecondParentView walk its children from the top and count every LMViewWindowViewParent they meet. A parent stays in that container for the whole of its exit animation, because RemoveViewRunnable takes it out only when the animation is over. Between the call to removeView and that moment, a window the user has already dismissed is still the top one as far as every other window's manager can tell.

The opening side shows the first symptom. A new parent is placed by priority, and it is on top only if its index equals the child count minus one. Take a window of priority 5 that is closing, alone in the container, and a window of priority 3 that opens meanwhile. The index is 0 and the container then holds 2 children, so the present test compares 0 with 1 and moveToTop is false. The new window is the only one that will remain, yet it takes over nothing.

The closing side has the mirror image. Say window A with dim 0.6 sits above window B with dim 0.3, and both are dismissed in quick succession. A goes first and is handled as the top. When B's turn comes, the topmost parent in the container is still A, so isTopParentView returns false for B and it leaves as if something were covering it. The branch that fades the dim to 0 is never reached for B, so its dim probably stays up until its parent is taken out and then disappears in one step.

What is missing is a distinction between being in the container and being open. I want a parent to stop counting as soon as removeView is called for it, while it stays where it is so the exit animation can play. Taking the parent out early would solve the counting but cut the animation short, and reordering the children would break the stacking by priority, so neither is a way out.

The state has to be readable from another manager, since each manager owns a single parent and the question is often about someone else's. A boolean on the manager would not do, because the walk meets parent views and has no path from them to their managers. A field on the parent view would be the natural home, but that class is used from here rather than defined here, and this can be settled without touching it. I therefore keep one static set, CLOSING_PARENTS, shared by all managers.

That set is built on a WeakHashMap, so it does not keep a parent view, and through it an activity, alive after the window is gone. Views are compared by identity unless a class overrides equals, which I do not expect here, so the lookup is exact. Adding and removing windows is main-thread work on Android, so I see no need for locking.

A mark also has to stop meaning anything once the parent has left the container. Rather than depend on the finishing runnable to clean up, isClosing demands that the parent is still attached as well as marked. A detached parent is never closing, whatever the set holds, and addView drops the mark before it attaches the parent again. A stale entry therefore cannot mislead a later walk, even if all the windows are cleared at once.

The two walks differ only in which match they stop at, so I put the counting in one helper, findLiveParentView, which takes a position from the top and skips closing parents and other children. isTopParentView compares position 1 with its argument and findSecondParentView returns position 2. Both keep their names and signatures. The comparison needs a check for a null argument, because an empty container yields null from the helper and two nulls would otherwise count as a match; the present loop returns false there.

In addView the insertion index is still worked out by priority, so the priority 3 window goes in under the leaving priority 5 one as it does today. Only the verdict changes: moveToTop now comes from isTopParentView, the closing parent is skipped, and the answer is true. One small side effect is that a child of some other class sitting above would no longer deny a new parent the top place. That matches the rule already used for a parent that is attached, and I doubt the container holds such children at all.

Focus needs more care than the dim. At present both posts depend on findSecondParentView returning something, and a closing window underneath satisfies that. Once closing parents are skipped, a window that replaces a dismissed one would find no second parent and would lose the focus post it gets now. The system window has been up all along, so Android probably sends no focus event of its own. I therefore split the condition: the loss goes to a live second parent if there is one, and the gain is posted if there is a live second parent or a closing one anywhere in the container.

The same window opened again during its own exit is the remaining focus case. It was told that it lost the focus when it closed as the top window, and if it is alone there is neither a second parent nor another closing one. I read isClosing before clearing the mark and keep the answer in reopened, which also triggers the gain. Such a parent keeps its position, as any attached parent does. Whether the exit that is already running can still take the parent out after the reopening depends on RemoveViewRunnable and startWindowAnimation; that question exists today and still has to be checked there.

In removeView the order matters. Whether the parent is top and which parent is second must both be read while it still counts as live, because after marking, position 2 would mean the wrong window. The mark must also be set before the exit animation starts, since a window without an animation may be finished immediately. So both reads move up front and the mark follows them. In the example with A and B, closing B now gives true for top and null for second, so the dim fades from 0.3 to 0. If B had still been drawing some of A's 0.6 at that moment, there is a small step at the start, which I accept.

Two more cases follow from the same rule. A second removeView for a parent that is already leaving finds it no longer on top, so it restarts the exit without fading the dim or posting focus a second time. updateViewLayout for a leaving parent likewise gets false from isTopParentView, so new params still reach the view but the shared dim stays with the window that took it over. ActivityViewWindow calls all three methods through its manager with the same arguments as before, and nothing in that contract moves.

Tests should pin the overlaps down with an exit animation still pending. Opening priority 3 under a closing priority 5 should give the new parent the dim and one focus gain. Closing A and then B should run B's fade to 0. Updating or closing A again should leave the dim with B. Replacing a single closing window should still post the gain. With nothing closing, isTopParentView and findSecondParentView should answer for a two-window stack as they do now.

@@ -30,7 +30,19 @@
 import com.lorbenix.lmdialogcomponent.window.LMWindowBase;
 import com.lorbenix.lmdialogcomponent.window.impl.sys.SysWindow;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class WindowViewManager implements ViewManager {
+
+    /**
+     * Parents whose removal has begun. They stay in the container until their exit animation ends,
+     * but no longer count as part of the stack. Shared by all managers, because each one has to
+     * know this about the parents of the others; the references are weak, so no view is kept alive.
+     */
+    private static final Set<LMViewWindowViewParent> CLOSING_PARENTS =
+            Collections.newSetFromMap(new WeakHashMap<LMViewWindowViewParent, Boolean>());
 
     /**
      * Posts focus changes so they run after the current add or remove finishes.
@@ -118,8 +130,12 @@
             }
         }
 
-        // An attached parent keeps its position, and only whether it is already topmost is
-        // checked.
+        // A parent opened again during its own exit animation counts as live from here on.
+        boolean reopened = isClosing(parentView);
+        CLOSING_PARENTS.remove(parentView);
+
+        // An attached parent keeps its position, and only whether it is already the topmost live
+        // one is checked.
         if (parentView != null && parentView.getParent() != null) {
             // determine the z-order here.
             moveToTop = isTopParentView(parentView);
@@ -143,9 +159,10 @@
                 }
             }
             sysWindow.getContainer().addView(parentView, index, new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT));
-            // On top only if it was inserted in the last slot, for example index 3 in a container
-            // that now holds 4 children.
-            moveToTop = index == sysWindow.getContainer().getChildCount() - 1;
+            // On top if no live parent sits above it; this decides who gets the dim and the focus.
+            // Example: priority 3 goes in below a closing parent of priority 5 and is on top all
+            // the same, since the other one is about to disappear.
+            moveToTop = isTopParentView(parentView);
         }
 
         // A new top parent hides the keyboard if something in the container held focus.
@@ -235,30 +252,55 @@
 
             // post state updates for the previous and the new top parent.
             LMViewWindowViewParent secondParentView = findSecondParentView();
-            // Focus is posted only when another parent lies below; a lone parent gets no
-            // focus-change post.
+            // A closing parent was already told about its loss, so only a live one is told here.
             if (secondParentView != null) {
                 handler.post(focusChange(secondParentView, false));
+            }
+            // The gain is posted whenever the system window was already in use by another parent,
+            // live or closing, or by this one before it was reopened; a lone parent gets no
+            // focus-change post.
+            if (secondParentView != null || reopened || hasClosingParentView()) {
                 handler.post(focusChange(parentView, true));
             }
         }
     }
 
     /**
-     * Counts parent views down from the top and returns the second, the one just below the top.
-     * Other children are skipped, and fewer than two parents give null.
-     */
-    public LMViewWindowViewParent findSecondParentView() {
+     * True while the parent plays its exit animation: its removal has begun, but it is still in
+     * the container. A detached parent is never closing, and null gives false.
+     */
+    private static boolean isClosing(LMViewWindowViewParent parent) {
+        return parent != null && parent.getParent() != null && CLOSING_PARENTS.contains(parent);
+    }
+
+    /**
+     * True when at least one parent in the container is still playing its exit animation.
+     */
+    private boolean hasClosingParentView() {
+        int count = sysWindow.getContainer().getChildCount();
+        for (int i = count - 1; i >= 0; -- i) {
+            View child = sysWindow.getContainer().getChildAt(i);
+            if (child instanceof LMViewWindowViewParent && isClosing((LMViewWindowViewParent) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts live parent views down from the top and returns the one at the given position, where
+     * 1 is the top. Closing parents and other children are skipped, and too few live parents give
+     * null.
+     */
+    private LMViewWindowViewParent findLiveParentView(int position) {
         int index = 0;
         int count = sysWindow.getContainer().getChildCount();
-        if (count > 0) {
-            for (int i = count - 1; i >= 0; -- i) {
-                View child = sysWindow.getContainer().getChildAt(i);
-                if (child instanceof LMViewWindowViewParent) {
-                    ++ index;
-                    if (index == 2) {
-                        return (LMViewWindowViewParent) child;
-                    }
+        for (int i = count - 1; i >= 0; -- i) {
+            View child = sysWindow.getContainer().getChildAt(i);
+            if (child instanceof LMViewWindowViewParent && !isClosing((LMViewWindowViewParent) child)) {
+                ++ index;
+                if (index == position) {
+                    return (LMViewWindowViewParent) child;
                 }
             }
         }
@@ -266,20 +308,19 @@
     }
 
     /**
-     * True only when the topmost parent-view child is this one; other children are skipped, and an
-     * empty container gives false.
+     * Returns the second live parent view, the one just below the top. Fewer than two live parents
+     * give null.
+     */
+    public LMViewWindowViewParent findSecondParentView() {
+        return findLiveParentView(2);
+    }
+
+    /**
+     * True only when the topmost live parent view is this one; a closing parent is never on top,
+     * and an empty container gives false.
      */
     public boolean isTopParentView(LMViewWindowViewParent view) {
-        int count = sysWindow.getContainer().getChildCount();
-        if (count > 0) {
-            for (int i = count - 1; i >= 0; -- i) {
-                View child = sysWindow.getContainer().getChildAt(i);
-                if (child instanceof LMViewWindowViewParent) {
-                    return child == view;
-                }
-            }
-        }
-        return false;
+        return view != null && findLiveParentView(1) == view;
     }
 
     /**
@@ -389,7 +430,12 @@
             return;
         }
 
+        // Both are read while this parent still counts as live. From the mark on, the other
+        // windows treat it as gone, although it stays in the container for its exit animation.
+        // A parent that is not on top, or is already closing, leaves without touching the dim.
         boolean isFirstParentView = isTopParentView(parentView);
+        LMViewWindowViewParent secondParentView = findSecondParentView();
+        CLOSING_PARENTS.add(parentView);
         if (isFirstParentView) {
             // The keyboard is hidden only when the leaving view holds window focus.
             if (view.hasWindowFocus()) {
@@ -398,8 +444,7 @@
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
             }
-            LMViewWindowViewParent secondParentView = findSecondParentView();
-            // With no parent below, the dim fades from this parent's amount to 0 over the exit
+            // With no live parent below, the dim fades from this parent's amount to 0 over the exit
             // animation, and mode 0 removes the parent when it ends.
             if (secondParentView == null) {
                 RemoveViewRunnable finishRunnable = new RemoveViewRunnable(WindowViewManager.this, 0);
@@ -435,7 +480,8 @@
         if (parentView == null || parentView.getParent() == null) {
             return;
         }
-        // Checked before anything changes, since only the top parent touches the shared dim.
+        // Checked before anything changes, since only the top parent touches the shared dim. A
+        // closing parent is never on top, so it cannot take the dim back from its successor.
         boolean isFirstParentView = isTopParentView(parentView);
 
         if (layoutParams.width == MarginLayoutParams.WRAP_CONTENT) {
